The sync choices sheet spells out the same application string lookup for its title and for every item label, wrapped differently from place to place. The files label is even looked up a second time just to build the cache item's label, so the two could drift apart. The calls that add the items also come in two layouts, which makes them hard to compare. State the lookup once, derive the cache label from the files label, and give all five items one layout. The sheet must keep the same title, labels, icons, order and actions.

The sheet is assembled in one straight run: a title, then five items, each with a label, an icon number and a sync action. Every piece of text comes from BaseApplication.instance.getString with a numeric resource id. That expression appears seven times: once for the title, once each for the full, files, quick and dry run labels, and twice for the cache label. Most of them are broken over two lines, so a good share of the code is lookup rather than description of the sheet.

The cache label is where the repetition matters most. Its comment says it reuses the previous item's label resource, but the code does that by writing 2131952193 again. If someone gives the files item another resource and misses the second mention, the cache item keeps the old wording and the pair stops matching. The dependency is real, so I want the code to express it: the cache label should start from the filesLabel value that already exists a few lines earlier.

For the lookup I add a small private static method, text, which takes a resource id and returns the string from BaseApplication.instance. It needs nothing from the task object, hence static. It deliberately catches nothing: the calls still happen inside the existing try, so a failing lookup reaches the same catch and is handed to AppGlobals.logException as before. Handling errors inside the method would let a half-labelled sheet appear, which is a different behaviour.

With such a short call, the locals for the full, quick and dry run labels no longer earn their place. Each is used exactly once, and the action class in the same addItem call, such as QuickSyncAction, already says which choice it is. I keep filesLabel because two items need it, and localFilesLabel because it is composed and carries an explanatory comment. That comment has to be reworded, since the label is now built from the files item's label itself and not from a repeated resource lookup.

The other obvious repetition is the long tail of null and false arguments ending in 65502. A method taking a label, an icon number and an action would hide it, but its signature would have to name a common type for the five actions, and these calls never need to name one. It would also bring in a new import for a type I would first have to check against what addItem accepts. I prefer to leave the tail in the calls and make it easy to compare: the full and files calls take the three-line shape that the cache, quick and dry run calls already have, so only label, icon and action differ from item to item.

Two examples show that the text is unchanged. For the full item, the present lines store the string for 2131951776 in fullRefreshLabel and pass it to addItem; the new lines pass text(2131951776), which returns that same string. For the cache item, suppose 2131952193 reads "Files" and 2131952242 reads "Local". Today the two lookups and the literals give "Files (Local)". Afterwards filesLabel holds "Files", and appending " (", the second string and ")" gives "Files (Local)" again.

Evaluation order deserves a look, because moving a lookup into an argument list could shift it. Java evaluates arguments left to right, and the label comes before new IconRes and before the action, so the string is still read first. The one difference is that 2131952193 is read once instead of twice. Both reads happen within the same pass over the sheet, so I expect no visible effect unless the application's resources changed between two adjacent items, and in that case a matching pair of labels is the better result anyway.

Nothing outside the method body has to follow. The task is created elsewhere with an owner and two further values, and I leave its constructor and fields alone. The new method is private, so it adds nothing for other code to depend on. The resource ids, icon numbers 53, 25, 83, 72 and 73, and the 65502 argument all keep their present values.

A test, if the sheet can be built with a stand-in application instance, should pin the title, the five labels in order, and the icon and action paired with each. The most useful single check is that the cache label equals the files label followed by the second string in parentheses, since that is the relation the code now states directly. A lookup that throws should also still end in the logged path without escaping from run.

@@ -29,43 +29,29 @@
         // AppGlobals.logException and swallowed, so run() never propagates an Exception. A failure
         // before show() means no sheet appears.
         try {
-            ActionSheet sheet = new ActionSheet(
-                6, null, 
-                BaseApplication.instance.getString(2131952478), false);
+            ActionSheet sheet = new ActionSheet(6, null, text(2131952478), false);
             
-            String fullRefreshLabel = BaseApplication.instance
-                    .getString(2131951776);
-            ActionSheet.addItem(
-                sheet, fullRefreshLabel, null, null, false, false, new IconRes(53), 
-                null, null, null, null, false, null, null, null, false, 
-                new FullSyncAction(controller, title, message), 65502);
+            ActionSheet.addItem(sheet, text(2131951776), null, null, false, false, new IconRes(53),
+                    null, null, null, null, false, null, null, null, false,
+                    new FullSyncAction(controller, title, message), 65502);
             
-            String filesLabel = BaseApplication.instance
-                    .getString(2131952193);
-            ActionSheet.addItem(
-                sheet, filesLabel, null, null, false, false, new IconRes(25), 
-                null, null, null, null, false, null, null, null, false, 
-                new FilesSyncAction(controller, title, message), 65502);
+            String filesLabel = text(2131952193);
+            ActionSheet.addItem(sheet, filesLabel, null, null, false, false, new IconRes(25),
+                    null, null, null, null, false, null, null, null, false,
+                    new FilesSyncAction(controller, title, message), 65502);
             
-            // Reuses the previous item's label resource and appends a second resource in
-            // parentheses: labels A and B give "A (B)", which tells this cache item apart from the
-            // one above.
-            String localFilesLabel = BaseApplication.instance
-                    .getString(2131952193) + " (" +
-                    BaseApplication.instance.getString(2131952242) + ")";
+            // Extends the files item's label with a second resource in parentheses: labels A and B
+            // give "A (B)", which tells this cache item apart from the one above.
+            String localFilesLabel = filesLabel + " (" + text(2131952242) + ")";
             ActionSheet.addItem(sheet, localFilesLabel, null, null, false, false, new IconRes(83), 
                     null, null, null, null, false, null, null, null, false, 
                     new CacheSyncAction(controller, title, message), 65502);
             
-            String quickRefreshLabel = BaseApplication.instance
-                    .getString(2131952237);
-            ActionSheet.addItem(sheet, quickRefreshLabel, null, null, false, false, new IconRes(72), 
+            ActionSheet.addItem(sheet, text(2131952237), null, null, false, false, new IconRes(72),
                     null, null, null, null, false, null, null, null, false, 
                     new QuickSyncAction(controller, title, message), 65502);
             
-            String dryRunLabel = BaseApplication.instance
-                    .getString(2131952363);
-            ActionSheet.addItem(sheet, dryRunLabel, null, null, false, false, new IconRes(73), 
+            ActionSheet.addItem(sheet, text(2131952363), null, null, false, false, new IconRes(73),
                     null, null, null, null, false, null, null, null, false, 
                     new DryRunSyncAction(controller, title, message), 65502);
             
@@ -76,4 +62,10 @@
             AppGlobals.logException(e, null);
         }
     }
+
+    // Reads one app string resource. Failures are left to the caller, so that run() logs them and
+    // shows no sheet.
+    private static String text(int resId) {
+        return BaseApplication.instance.getString(resId);
+    }
 }
